The church list can only show every church the screen hands it. When the list is long, a user who knows part of a name or a street has to scroll to find it, and the list itself offers no way to narrow the rows.

Let a screen narrow the list by a search text matched against name and address. Case and accents should not matter, and words may come in any order. Clearing the text brings every church back, and a fresh list arriving mid-search stays narrowed. Screens that never search must see no difference.

The adapter is a plain ListAdapter over Cliente. The header comment sums up its job: list churches, report the tapped one, match items by id, and show name, address and distance text in each row. Whatever list a screen submits goes straight to the differ and becomes the rows. There is no search state in the class, so a screen that wants to narrow the list would have to keep its own copy, filter it and submit the result, and do so again every time new data arrives. Two activities already create this adapter, so that work would probably end up duplicated and drifting apart.

I want the adapter to remember two things: the last complete list it was given and the words currently searched for. A new method, filterChurches, takes the search text, and both forms of submitList are overridden so that incoming data passes through the same narrowing. The result always goes to the superclass submitList, which means the existing DiffCallback still works out which rows appear and disappear. I don't need notifyDataSetChanged or any other manual notification.

The obvious alternative on Android is to implement Filterable and its Filter class. That brings a background filtering pass and an untyped results object for a job that is a short scan over names and addresses. The differ already moves the costlier comparison off the main thread, so a direct filter is simpler and keeps the element type. Hiding rows at bind time would be worse, because the item count would still include them and leave gaps.

Matching needs some care because these are Portuguese names. A plain contains with ignoreCase treats "sao" and "São" as different, and people often type without accents on a phone. I decompose the text with Normalizer in NFD form and strip the nonspacing marks, so "ã" becomes "a" and "ç" becomes "c", on both the query and the church fields. Case is handled by contains with ignoreCase, which also avoids any dependence on the device locale.

The query is split into words, and every word has to occur in either the name or the address. Take a list with "Matriz São José" at "Rua das Flores, 10" and "Santa Rita" with a null address. Today submitting it shows both rows, whatever the user has in mind. With the new lines, filterChurches("jose flores") yields the words "jose" and "flores"; the first is found in the name and the second in the address, so only the first church remains. With filterChurches("RITA") only the second remains, and its null address is simply treated as empty text.

The case without a search has to stay exactly as it is, since the present screens rely on it. When there are no words, the helper returns the very list instance that was submitted, not a copy. That matters because the differ returns early when it receives the same instance again, and a copy would change that. A null list also passes through as null. A query that is null, empty or only spaces gives no words, so filterChurches("   ") after a search puts the complete list back.

While a search is active, a screen that reads currentList or itemCount gets the narrowed rows, not everything it submitted. I think that is the right meaning, since positions have to agree with what is displayed, but it is worth stating in the method's comment. A fresh list submitted mid-search replaces the remembered one and is narrowed at once, so a reload doesn't suddenly bring back rows the user filtered out. The form of submitList with a commit callback hands that callback on unchanged. If the words are the same as before, for example when only a trailing space is typed, filterChurches returns without submitting anything.

The constructor and ChurchAdapterInterface don't need to change, so both activities keep compiling as they are. I am leaving the search field itself to the screens, because that belongs to their layouts. The header comment should mention the search, since it describes what the class does and a reader would otherwise assume that all submitted churches are always rows. The view holder has nothing to learn about searching either, as it only ever receives items that are displayed.

A test should submit the two churches above and read currentList once the differ has settled, because later submissions are compared in the background. It should pin down that "sao" finds "São José", that "jose flores" matches across both fields, that a church with a null address can still be found by name, and that an unmatched word gives an empty list. It should also check that a second submitList during a search is narrowed, that clearing the text restores the full list in its submitted order, and that without any search the submitted instance is what reaches the differ.

@@ -2,7 +2,8 @@
  * Lists churches (Cliente items) in a RecyclerView and reports a tapped church through
  * ChurchAdapterInterface. ListAdapter uses DiffCallback to match items by id and to redraw only
  * those whose equality check fails. Each holder shows name, address and distance text, hiding the
- * distance row when no distance was calculated.
+ * distance row when no distance was calculated. A screen can narrow the rows with filterChurches,
+ * which searches name and address; the complete list is kept so that clearing the search restores it.
  */
 package com.jalrevio.welcome
 
@@ -14,9 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.old.commom_prefs.Cliente
 import com.jalrevio.welcome.databinding.CardListaIgrejaBinding
+import java.text.Normalizer
 
 class ListaIgrejasAdapter(val churchAdapterInterface: ChurchAdapterInterface) :
     ListAdapter<Cliente, ListaIgrejasAdapter.IgrejasViewHolder>(DiffCallback()) {
+
+    // Last list submitted by the screen, before any search is applied to it.
+    private var todasIgrejas: List<Cliente>? = null
+
+    // Words being searched for, without accents; empty means that every church is shown.
+    private var palavrasFiltro: List<String> = emptyList()
 
     /**
      * Same id means the same row; a change to any other compared field only triggers a rebind of
@@ -36,6 +44,29 @@
         fun recyclerSelectChurchItemClickListener(cliente: Cliente)
     }
 
+    /**
+     * Shows only the churches whose name or address contains every word of [query], ignoring case
+     * and accents. A null or blank query shows all of them again. The search also applies to lists
+     * submitted later, and currentList holds only the churches that match.
+     */
+    fun filterChurches(query: String?) {
+        val novasPalavras = semAcentos(query).split(' ').filter { it.isNotEmpty() }
+        if (novasPalavras == palavrasFiltro) return
+
+        palavrasFiltro = novasPalavras
+        super.submitList(igrejasFiltradas())
+    }
+
+    override fun submitList(list: List<Cliente>?) {
+        todasIgrejas = list
+        super.submitList(igrejasFiltradas())
+    }
+
+    override fun submitList(list: List<Cliente>?, commitCallback: Runnable?) {
+        todasIgrejas = list
+        super.submitList(igrejasFiltradas(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IgrejasViewHolder {
         val binding =
             CardListaIgrejaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,6 +78,29 @@
     override fun onBindViewHolder(holder: IgrejasViewHolder, position: Int) {
         val igrejaAtual = getItem(position)
         holder.bind(igrejaAtual)
+    }
+
+    // Without a search the submitted list itself is returned, so the differ sees the same instance.
+    private fun igrejasFiltradas(): List<Cliente>? {
+        if (palavrasFiltro.isEmpty()) return todasIgrejas
+
+        return todasIgrejas?.filter { igreja ->
+            val nome = semAcentos(igreja.nome)
+            val endereco = semAcentos(igreja.endereco)
+
+            palavrasFiltro.all { palavra ->
+                nome.contains(palavra, ignoreCase = true) ||
+                    endereco.contains(palavra, ignoreCase = true)
+            }
+        }
+    }
+
+    // NFD splits an accented letter into the letter and its mark; only the mark is removed.
+    private fun semAcentos(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
+
+    private companion object {
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
     }
 
     inner class IgrejasViewHolder(itemView: CardListaIgrejaBinding
